Every test that extends the shared app test base starts with a logged-in user: the setup always asks the stub server for a fresh token and stores it as the app's access token. Tests of the login screen, or of what the app does with no token, have no clean way to start logged out. They have to undo the base's work themselves, and the server has already issued a token for nothing. A test should be able to declare that it starts logged out, and still be able to log a user in part way through, without fighting the setup.

Today `startServer` runs the same steps for every subclass. It starts the stub server and points the base URL property at it. It then assigns `AccessTokenStore.token = server.newToken()` without condition, resets the click guard's static last-click time and registers the three sounds with the media player shadow. `stopServer` clears the property and sets the token back to null. So every test begins logged in, and nothing in the base lets a test say otherwise. The header comment and the class javadoc both describe that as a fixed promise: a fresh server and a logged-in user.

That suits most subclasses. `startMain` waits for `main.user != null`, and `awaitUserTabReplies` waits for the purchase adapter to fill, so both depend on a token. But the login activity's test also extends this base, and a login screen test probably wants to begin with no token at all. The same goes for any test of the app's path when the token is missing. The only way for such a test to get there now is its own `@Before` that nulls the static after the base's setup. That works only because JUnit runs the base's `@Before` first, it has to be repeated in every such class, and by then `server.newToken()` has already been called, which probably registers a token on the server that the test never wanted.

I want a hook that a subclass overrides: a protected instance method, `startsLoggedIn()`, that returns true by default. `startServer` assigns `AccessTokenStore.token = startsLoggedIn() ? server.newToken() : null`. Because `startServer` is an instance method that JUnit calls on the test object after construction, an override in the subclass is in effect when the hook is read. There is none of the trouble an overridable call from a constructor would bring. I also considered a constructor argument or a field the subclass sets. A constructor argument would force every subclass to declare a constructor. A field set in a subclass initializer works, but it reads worse than one overridden method and is easier to get wrong. An annotation on the test method would allow per-method control, but it needs reflection on the running test's name, and that is more machinery than a class-level choice needs.

A logged-out test may still need to move into the logged-in state part way through. One example is checking what the app does once a token appears without driving the login form. For that I add `logIn()`, which sets `AccessTokenStore.token = server.newToken()`. I keep it void. The token's type comes from `AccessTokenStore`, and the field itself is the one place the app reads it, so returning it gains nothing and would tie the helper to that type. The helper is only meaningful after `startServer`, which every test method runs after anyway.

Two examples. Take a subclass that overrides nothing: `startsLoggedIn()` returns true, and the token is whatever `server.newToken()` gives, exactly as now. The pay tab tests, the news tests and the others therefore see no difference. Now take a subclass that returns false: under the present lines its token would still be a fresh server token at the start of each test, and after the change it is null from the first line of the test. If that test later calls `logIn()`, the token becomes a fresh server token from that point on.

For edge cases, `stopServer` already sets the token to null in every case, so a logged-out test leaves no state behind, and one that logged in part way gets cleaned up the same as today. The click guard reset and the sound registration do not depend on the token, so they run for both kinds of test. `startMain` and `awaitUserTabReplies` still assume a logged-in user. A logged-out test that calls them before `logIn()` would wait on `main.user` or the purchase adapter until the ten-second limit fails it, and that is the honest outcome, so I leave them as they are. The header comment and the class javadoc both state the logged-in user as unconditional, so both need rewording to mention the opt-out and the mid-test login. The comment in `stopServer` stays true.

A test of the base itself should pin down three things. With the default, the token is non-null right after setup. With an override returning false, the token is null right after setup. After `logIn()` in such a test, the token is non-null again.

@@ -1,6 +1,7 @@
 /*
- * Gives every app test a fresh stub server and a logged-in user before it runs, and undoes both
- * afterwards, so no test sees another test's server or token. Tests drive the activity through
+ * Gives every app test a fresh stub server and, unless the test opts out, a logged-in user before
+ * it runs, and undoes both afterwards, so no test sees another test's server or token. A test that
+ * starts logged out may still log a user in part way through. Tests drive the activity through
  * await, which turns the main looper while OkHttp replies arrive on other threads. They tap
  * through tap, which advances the looper clock past the click guard so that consecutive taps are
  * not dropped. The remaining helpers reach into private state: the swipe layout's listener and the
@@ -38,9 +39,10 @@
 import stubserver.StubServer;
 
 /**
- * Runs the app against a fresh stub server with a logged-in user: the server, the base URL
- * setting, the user's token, and the sounds Robolectric's MediaPlayer is told of: each a minute
- * long, so a sound that was started still plays when a test checks it.
+ * Runs the app against a fresh stub server with a logged-in user, unless the test overrides
+ * {@link #startsLoggedIn}: the server, the base URL setting, the user's token, and the sounds
+ * Robolectric's MediaPlayer is told of: each a minute long, so a sound that was started still
+ * plays when a test checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,7 +54,9 @@
         // Points the HTTP client at this run's server; start returns the address the server
         // listens on.
         System.setProperty(HttpClients.BASE_URL_PROPERTY, server.start());
-        AccessTokenStore.token = server.newToken();
+        // A test of the logged-out path overrides startsLoggedIn and begins with no token; it can
+        // still log in part way through with logIn.
+        AccessTokenStore.token = startsLoggedIn() ? server.newToken() : null;
         // The clock starts again in each test, but the click guard's last tap stays from the last.
         Field lastClick = ClickGuard.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -75,6 +79,19 @@
         // stopped server.
         System.clearProperty(HttpClients.BASE_URL_PROPERTY);
         AccessTokenStore.token = null;
+    }
+
+    /**
+     * Whether the test starts with a logged-in user. A test of the login screen, or of what the app
+     * does without a token, overrides this to return false and begins with no token at all.
+     */
+    protected boolean startsLoggedIn() {
+        return true;
+    }
+
+    /** Logs a user in part way through a test: the app's token becomes a fresh one from the server. */
+    protected void logIn() {
+        AccessTokenStore.token = server.newToken();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
